The test for changing the recipient spells out the same typing, saving and reading-back steps for each name it tries, including the button lookup and the preference key. State those steps once, so that each case shows only the name typed and the recipient expected afterwards. Every current check must stay.

The recipient test tries two names, and for each one it runs the same three statements: `setText` on `user`, a click on the view found through `R.id.buttonSave`, and an assertion on `prefs.getString("conf.key_user_messenger", "")`. Only the typed name and the expected name differ between the two groups, yet a reader has to compare all six lines to see that. If the button id or the preference key changes, both groups have to be corrected, and a third name would bring another copy of the same steps.

I move the steps into a private function, `storedAfterSaving`, next to `answerWith`, which already plays the same role for sending a command. It returns the stored recipient instead of asserting on it, so the expected value stays in the test, beside the comment that explains why a single space is refused. A loop over pairs of names would also remove the repetition, but it would separate that comment from its case and make a failure harder to trace to one name. The function takes `user` as a parameter because the test already holds that field for its first assertion, so a second lookup through `R.id.textUser` is unnecessary.

The order of the cases matters, because the refused save has to run while the old name is still stored. With `" "` typed, the present lines expect `"old.friend"` from the preferences, and the new call expects the same value from the same read. With `"new.friend"` typed next, both forms expect `"new.friend"`. The empty default passed to `getString` also stays, so a missing key still reads as an empty string and fails either assertion.

Nothing outside this test needs to follow, since the function is private and no application code is involved. The test should keep pinning down both outcomes: a blank name leaves the stored recipient alone, and a real name replaces it. The separate assertion on `user.text` remains as it is, because it checks what the screen shows before anything is typed, which is not part of the repeated steps.

@@ -47,6 +47,16 @@
         return activity
     }
 
+    /**
+     * Types [name] into [user], the recipient field of [selector], and presses Save. Returns the
+     * recipient stored afterwards, which is still the earlier one when the save is refused.
+     */
+    private fun storedAfterSaving(selector: ActivityMessengerSelector, user: EditText, name: String): String? {
+        user.setText(name)
+        selector.findViewById<Button>(R.id.buttonSave).performClick()
+        return prefs.getString("conf.key_user_messenger", "")
+    }
+
     @Test
     fun batteryLevelGoesBackToThePage() {
         // Fixes the capacity at 42 so the reply can be matched exactly.
@@ -129,12 +139,8 @@
         val user = selector.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textUser).editText as EditText
         assertEquals("old.friend", user.text.toString())
         // A single space trims to empty, so the save is refused and the old name stays.
-        user.setText(" ")
-        selector.findViewById<Button>(R.id.buttonSave).performClick()
-        assertEquals("old.friend", prefs.getString("conf.key_user_messenger", ""))
-        user.setText("new.friend")
-        selector.findViewById<Button>(R.id.buttonSave).performClick()
-        assertEquals("new.friend", prefs.getString("conf.key_user_messenger", ""))
+        assertEquals("old.friend", storedAfterSaving(selector, user, " "))
+        assertEquals("new.friend", storedAfterSaving(selector, user, "new.friend"))
     }
 
     @Test
